Every spin of the prize wheel first snaps the wheel image back to its starting angle, because the animation always begins at 0 degrees even though the wheel stays drawn where the previous spin stopped. After the first spin, each tap makes the wheel visibly jump before it starts turning, which looks broken. The next spin should start from where the wheel is resting and still land on the slot the server returns, with the same number of turns and the same easing. A freshly shown wheel should still start at its normal position.

Today `startAnimation` always builds its `RotateAnimation` from 0 to `3960 - postion * 30` degrees and sets `setFillAfter(true)`. Fill-after keeps the image drawn at the final angle once the 7-second animation ends. So after a spin that stops on position 3, the wheel rests at 3870 degrees, which looks the same as 270 degrees. The next tap starts a new animation whose first frame is 0 degrees. The image jumps a quarter turn forwards in one frame and only then starts spinning. The comment above the animation even says so: every spin starts from 0, not from where the last one stopped.

The cause is that nothing records the angle the wheel was left at. The fix has two parts. The fragment has to remember the resting angle, and the animation has to accept a starting angle instead of the hard-coded 0.

I keep the end angle exactly as it is, `3960 - postion * 30`. That is the absolute angle that puts a given slot under the pointer, so only the start moves. Because I store the resting angle reduced into 0 to under 360 degrees, the spin always goes forward and still makes many turns. For any position up to 11 the end is at least 3630 degrees. The wheel therefore turns more than nine full times, and at most one turn less than before. The cosine interpolator works on the fraction of the animation, not on degrees, so the ease-in and ease-out feel the same.

For example, take a spin to position 3 followed by one to position 5. Today the second spin draws 0 degrees first, jumps from 270, and rotates 3810 degrees to 3810. With the change, the second animation runs from 270 to 3810. That is 3540 degrees of travel with no jump, and it ends on the same slot as before, since 3810 reduced by 360s is 210 either way. Position 0 leaves the wheel at 0, because 3960 is exactly 11 turns, so a spin after it looks identical to today.

`startAnimation` is public and static, so something else may call it with its current three arguments. I keep that signature and make it delegate to a new four-argument version, passing 0 as the starting angle. Existing calls behave exactly as now. I also add two small static helpers. One gives the end angle for a position. The other reduces it to a resting angle, taking the remainder modulo 360 and adding 360 if the result is negative. The negative case only arises for positions above 132, far outside a wheel with 30-degree slots, but it keeps the start from ever being negative. Having both helpers means the animation and the stored angle cannot drift apart if the 3960 or the 30 ever change.

I considered reading the current rotation off the view instead of keeping a field. But the angle comes from the fill-after transformation of a finished animation, not from the view's rotation property, and the view does not expose it easily. A float field set when the spin ends is simpler and cannot disagree with what was drawn, because the same helper produces both numbers.

The field is updated at the top of `AnimationEndCallBack`, before the prize dialogs. By then the wheel has certainly reached the end angle. `canSpin` stays false until that same callback finishes, so no second spin can read a stale value. A failed request goes to `ResultErro`, which starts no animation, so the stored angle correctly stays where the wheel is.

The view can be inflated again while the fragment object survives. `init` runs from `onCreateView` and builds a new `ImageView` that is drawn at 0. A remembered angle from the old view would then make the first spin on the new one jump. So `init` resets the field to 0 right where it sizes the wheel image. The host creates this fragment with `new PanziFragment(GlodFragment.this)` and only listens for balance strings. Nothing about the balance flow, the dialogs or the winners list changes, and the constructor and listener interface stay untouched.

The comment above the animation has to be corrected. It currently states that spins start from 0. It will now explain that the end angle is unchanged, that the start is the caller's resting angle, and that the three-argument form still starts at 0. I also add short comments at the field and at the reset in `init`, matching the file's habit of explaining its state.

A test should pin down the helpers. `getEndDegrees(3)` should be 3870, and `getRestingDegrees(3)` should be 270. `getRestingDegrees(0)` and `getRestingDegrees(12)` should both be 0. For every position from 0 to 11, the end angle minus the resting angle of any previous position should stay positive and above 3240 degrees, so the wheel always spins forward by many turns. On a device, two spins in a row should show no backward jump at the start of the second.

@@ -70,6 +70,10 @@
 	// The balance shown before the current spin's local deduction, put back if the spin fails.
 	private String moneyBefore;
 
+	// The angle, from 0 up to 360 degrees, at which the last spin left the wheel image. The next
+	// spin starts from here so the wheel does not jump back to 0 before turning.
+	private float wheelAngle = 0;
+
 	ConfirmDialog dialog2;
 	
 	/**
@@ -106,6 +110,9 @@
 		// in startAnimation is its centre.
 		int wight = getActivity().getWindowManager().getDefaultDisplay().getWidth();
 		Glod.setLayoutParams(new RelativeLayout.LayoutParams(wight,wight));
+		// A newly inflated wheel image is drawn at 0 degrees, so any angle remembered from an
+		// earlier view is dropped.
+		wheelAngle = 0;
 		viewFlipper = (ViewFlipper)view.findViewById(R.id.glod_viewflipper);
 		vF01 =(LinearLayout) view.findViewById(R.id.glod_viewflipper_01);
 		vF02= (LinearLayout) view.findViewById(R.id.glod_viewflipper_02);
@@ -145,11 +152,32 @@
 		
 	}
 
+	/**
+	 * The absolute angle a spin ends at for the given position: 3960 degrees is 11 full turns,
+	 * and each position step stops the wheel 30 degrees earlier, so position 3 gives 3870.
+	 */
+	public static float getEndDegrees(int postion){
+		return 3960 - postion * 30;
+	}
+
+	/**
+	 * The end angle for the given position reduced to 0 up to 360 degrees, which is where the
+	 * wheel visibly rests after the spin; position 3 gives 270.
+	 */
+	public static float getRestingDegrees(int postion){
+		float resting = getEndDegrees(postion) % 360;
+		return resting < 0 ? resting + 360 : resting;
+	}
+
 	public static void startAnimation(ImageView imageView,int postion,final RotateLinstener linstener){
-        // 3960 degrees is 11 full turns, and each position step stops the wheel 30 degrees
-        // earlier; position 3 gives 3960 - 90 = 3870 degrees. Every spin starts from 0 degrees,
-        // not from where the last one stopped.
-        RotateAnimation rotateAnimation = new RotateAnimation(0, 3960 - postion * 30, RotateAnimation.RELATIVE_TO_SELF, 0.5f,   //x轴旋转中心（相对自身）
+		startAnimation(imageView, 0, postion, linstener);
+	}
+
+	public static void startAnimation(ImageView imageView,float fromDegrees,int postion,final RotateLinstener linstener){
+        // The spin starts from fromDegrees, normally where the previous spin left the wheel, and
+        // always ends at getEndDegrees(postion), so the slot reached does not depend on the start.
+        // The three-argument form starts from 0 degrees.
+        RotateAnimation rotateAnimation = new RotateAnimation(fromDegrees, getEndDegrees(postion), RotateAnimation.RELATIVE_TO_SELF, 0.5f,   //x轴旋转中心（相对自身）
                 RotateAnimation.RELATIVE_TO_SELF, 0.5f);            //y轴旋转中心（相对自身）
         rotateAnimation.setDuration(7000);
         // fillAfter keeps the wheel drawn at its final angle after the 7-second animation.
@@ -220,10 +248,12 @@
 	public void ResultDate(final Lottery lottery) {
 		// The dialog waits for the end of the animation, so the prize appears only once the wheel
 		// has stopped.
-		startAnimation(Glod,lottery.Position,new RotateLinstener(){
+		startAnimation(Glod,wheelAngle,lottery.Position,new RotateLinstener(){
 
 			@Override
 			public void AnimationEndCallBack() {
+				// The wheel now rests at this position's angle, which the next spin starts from.
+				wheelAngle = getRestingDegrees(lottery.Position);
 				// Result 2 is a coin award and 3 is a gift; any other value shows no dialog and
 				// leaves the locally deducted balance in place.
 				if(lottery.Result ==2){
